The definer of a private data element is known, but where its creator's block sits in the group is not. The same private attribute can land at (0029,1010) in one file and (0029,1110) in another. Today the only option is an exact match on number and definer, so code working with private attributes cannot tell that two such tags mean the same thing, and cannot move a known element to the block its creator occupies in another object. The tag should expose its element number and its private block structure, offer a block-independent comparison, and produce the same element in another block.

A tag here is a packed 32-bit number, group in the high half and element in the low half, plus a definer string. For a private data element (gggg,bbxx) the definer is the private creator's value. The class already knows part of the private layout: `getPrivateDefinerTag` takes the element's high byte as the creator slot, and `isPrvAttrDefinerTag` accepts elements 0x0010 to 0x00FF of an odd group as creator slots. That knowledge stays inside those two methods and `defaultDefiner`. None of it is offered as a concept a caller can use.

This matters because in DICOM the block byte bb is not fixed. A creator gets whatever free slot the writing application picks. Take two tags with definer "MY CREATOR", one at 0x00291010 and one at 0x00291110. They denote the same attribute, but `equals` compares `m_tag_num` exactly, so the answer is false. `compareTo` and `hashCode` go by number first too, so sorted and hashed collections keep them apart. That is correct for identity and must stay so, because the factory cache and `isMagicTag`'s identity test rest on it. What is missing is a second, weaker notion: same private attribute, whatever block.

The tag number arithmetic belongs in this class and nowhere else. Every caller that needs the block or the in-block offset would otherwise repeat the masks and the `>>>` shifts. Those shifts are easy to get wrong for groups from 0x8000 up, where the packed int is negative. So I want the class itself to answer four things: the element number, whether the tag is a private data element, which block it belongs to and at which offset, and whether another tag is the same private attribute. It should also be able to give the same element re-homed in another block.

The element number first. There is `getGroupNum`, returning `m_tag_num >>> 16`, but no counterpart for the element. Callers currently have nothing but the hex string. I put `getElementNum`, returning `m_tag_num & 0xFFFF`, right next to it.

Next, the test for a private data element. It appears inline twice: in `defaultDefiner` as "odd group and element not below 0x1000" (the branch that yields the empty definer), and negated in `getPrivateDefinerTag` as "even group or element below 0x1000 yields null". I pull it into one package-level static, `isPrivateDataElementNum(int)`, so that `defaultDefiner`, the factory side and the instance method all share it, plus a public instance `isPrivateDataElement`. In `defaultDefiner` the even-group branch stays as it is. The odd-group return becomes `isPrivateDataElementNum(tag_num) ? "" : PRV_DEFINER`, which is the same mapping as before. 0x00091001 still gives "", 0x00090010 still gives "PRIVATE", and 0x00100010 still gives "DICOM". The constants are built through this path, so keeping it exact matters. `BEGIN_META` at 0x00030000 sits in an odd group with element 0 and keeps "PRIVATE". `MAGIC_ATTR_TAG` at 0xFFFFFFFF keeps the empty definer.

`getPrivateBlock` returns the high byte of the element for a private data element and the low byte of the element for a creator slot, because both name the same bb. It returns -1 for everything else. The creator slot test reuses `isPrvAttrDefinerTag` unchanged, so its 0x0010 to 0x00FF bounds carry over. Examples: 0x00291010 gives 0x10, its creator 0x00290010 also gives 0x10, and 0x00280010 gives -1. `getPrivateElementOffset` returns the low byte for private data elements and -1 otherwise. For 0x00291010 and 0x00291110 it gives 0x10 in both cases.

`getPrivateDefinerTag` then reads more directly. It returns null unless the tag is a private data element, and otherwise asks the factory for `(m_tag_num & 0xFFFF0000) | getPrivateBlock()` with `PRV_DEFINER`. That is the same number as the old `element >>> 8` expression, so 0x00091005 still yields 0x00090010 with the PRIVATE definer. I fix its comments to point at the shared test instead of restating the bounds.

The comparison, `isSamePrivateAttr`, requires both tags to be private data elements with the same group, the same offset and the same definer. I work on `getStaticTag()` of both sides. `equals` already treats non-static tags specially by delegating to them, and a `UserAttrTag` probably carries its static part behind `getStaticTag`. Comparing the static parts keeps item numbers or fields of a user tag from leaking in.

The one deliberate exclusion is an empty definer. `defaultDefiner` hands out "" for a private data element whose creator is unknown. Two such tags would otherwise match just because nobody knows who defined them, and that is exactly the false equivalence this is meant to avoid. So an unknown creator never matches, not even itself in another block. Identity is still available through `equals`.

With the new code, 0x00291010 ("MY CREATOR") against 0x00291110 ("MY CREATOR") gives `isSamePrivateAttr` true while `equals` stays false. 0x00291010 ("MY CREATOR") against 0x00291010 ("OTHER") gives false. 0x00291010 against 0x00281010 gives false, because the second tag is in an even group.

Relocation, `inPrivateBlock(int block)`, returns the tag with group and offset kept, the block byte replaced, and the definer kept. It goes through `DicomAttrTagFactory.getTag(int, String)`, the same factory call `getPrivateDefinerTag` already makes, so cached instances stay shared and `isMagicTag`-style identity reasoning keeps working. A block outside 0x10 to 0xFF can never hold a creator. Such a value is a caller error, so it gets an `IllegalArgumentException` naming the block and the tag. For a tag that is not a private data element I return null. That mirrors `getPrivateDefinerTag`, so callers handle both the same way. When the block is already the tag's own, the static tag itself comes back and the factory is skipped. For example, 0x00291010 ("MY CREATOR") moved to block 0x11 gives number 0x00291110 with definer "MY CREATOR". Moving it to 0x10 returns the same object. Moving it to 0x05 throws.

One thing still has to be checked: whether the factory verifies a non-default definer against the dictionary or the creator slot when it builds a tag. If it does, relocation inherits that check, which I consider correct. A relocated tag should meet the same rules as any other tag of that number and definer.

Nothing that exists changes for callers. Constants, `equals`, `hashCode`, `compareTo`, `toString` and the stream format produced by `write` stay as they are. The header comment and the class javadoc gain a sentence about the block-relative view, so the documentation names what is now offered. Tests should pin down a few things. `defaultDefiner` must give the same values for even groups, creator slots, elements below 0x0010 and data elements. `getPrivateBlock` must agree between a data element and its creator tag. `isSamePrivateAttr` must be true across blocks and false for a different definer, an empty definer, a different group, a different offset, or a standard tag. `inPrivateBlock` must round-trip back to the original instance, reject 0x0F and 0x100, and return null for `ROWS`.

@@ -5,7 +5,8 @@
  * their m_type and m_dict_attr and puts them back in its cache. Because of that, tags obtained
  * from the factory for the same number and definer are these same objects, which isMagicTag's
  * identity test relies on. Hex and string forms are cached per instance, and write emits the raw
- * group and element.
+ * group and element. Private data elements (gggg,bbxx) also expose their block bb and offset xx,
+ * so the same private attribute can be recognised, or re-homed, whatever block its creator got.
  */
 package oracle.ord.dicom.attr;
 
@@ -26,7 +27,8 @@
 /**
  * A static attribute tag: group and element number plus the definer name ("DICOM" for standard
  * attributes, the private creator's value for private data elements). Dictionary information is
- * looked up on first use. Equality, hash and order go by number and definer.
+ * looked up on first use. Equality, hash and order go by number and definer; isSamePrivateAttr
+ * offers the weaker, block-independent match for private data elements.
  */
 public class DicomAttrTag implements Comparable<DicomAttrTag>
 {
@@ -130,7 +132,16 @@
     // 0x1000), and 0x00091001 gives the empty string, since its creator is unknown.
     if (((tag_num >>> 16) & 1) == 0)
       return STD_DEFINER;
-    return ((tag_num & 0xFFFF) < 0x1000) ? PRV_DEFINER : "";
+    return isPrivateDataElementNum(tag_num) ? "" : PRV_DEFINER;
+  }
+
+  /**
+   * true for private data elements (gggg,bbxx): an odd group with an element from 0x1000 up, the
+   * elements that live in a private creator's block
+   */
+  static boolean isPrivateDataElementNum(int tag_num)
+  {
+    return ((tag_num >>> 16) & 1) == 1 && (tag_num & 0xFFFF) >= 0x1000;
   }
 
   /** looks up the dictionary entry; a VR set before (UserAttrTag.setVR) is kept */
@@ -226,14 +237,12 @@
   /** the private creator (gggg,00bb) of a private data element (gggg,bbxx), else null */
   public DicomAttrTag getPrivateDefinerTag()
   {
-    int element = m_tag_num & 0xFFFF;
-    // Only private data elements qualify: an even group or an element below 0x1000 (creator slots
-    // included) yields null.
-    if (((m_tag_num >>> 16) & 1) == 0 || element < 0x1000)
+    // Only private data elements qualify; any other tag, creator slots included, yields null.
+    if (!isPrivateDataElement())
       return null;
-    // For 0x00091005 the element's high byte 0x10 gives the creator 0x00090010, fetched through
-    // the factory cache with the PRIVATE definer.
-    return DicomAttrTagFactory.getTag((m_tag_num & 0xFFFF0000) | (element >>> 8), PRV_DEFINER);
+    // For 0x00091005 the block 0x10 gives the creator 0x00090010, fetched through the factory
+    // cache with the PRIVATE definer.
+    return DicomAttrTagFactory.getTag((m_tag_num & 0xFFFF0000) | getPrivateBlock(), PRV_DEFINER);
   }
 
   public DicomAttrTag getStaticTag()
@@ -320,6 +329,11 @@
     return m_tag_num >>> 16;
   }
 
+  public int getElementNum()
+  {
+    return m_tag_num & 0xFFFF;
+  }
+
   public boolean checkVR(String vr) throws DicomException
   {
     return DicomDt.lookupDt(vr) == getDataType();
@@ -362,6 +376,65 @@
     return isPrvAttrDefinerTag();
   }
 
+  public boolean isPrivateDataElement()
+  {
+    return isPrivateDataElementNum(m_tag_num);
+  }
+
+  /**
+   * the private block bb: the high byte of a private data element (gggg,bbxx) or the low byte of
+   * a creator slot (gggg,00bb), so both give 0x10 for 0x00291010 and 0x00290010; else -1
+   */
+  public int getPrivateBlock()
+  {
+    if (isPrivateDataElement())
+      return (m_tag_num & 0xFFFF) >>> 8;
+    if (isPrvAttrDefinerTag())
+      return m_tag_num & 0xFF;
+    return -1;
+  }
+
+  /** the offset xx of a private data element (gggg,bbxx) within its block, else -1 */
+  public int getPrivateElementOffset()
+  {
+    return isPrivateDataElement() ? m_tag_num & 0xFF : -1;
+  }
+
+  /**
+   * true when both tags name the same private attribute whatever block its creator got: both
+   * private data elements with the same group, offset and a known, equal definer
+   */
+  public boolean isSamePrivateAttr(DicomAttrTag tag)
+  {
+    DicomAttrTag self = getStaticTag(), other = tag.getStaticTag();
+    if (!self.isPrivateDataElement() || !other.isPrivateDataElement())
+      return false;
+    String definer = self.getDefinerName();
+    // An unknown creator ("") cannot be told apart from another one, so such tags never match.
+    if (definer.length() == 0)
+      return false;
+    return self.getGroupNum() == other.getGroupNum() &&
+           self.getPrivateElementOffset() == other.getPrivateElementOffset() &&
+           definer.equals(other.getDefinerName());
+  }
+
+  /**
+   * the same private data element in block bb (0x10 to 0xFF), keeping group, offset and definer,
+   * fetched through the factory cache; null for tags that are not private data elements
+   */
+  public DicomAttrTag inPrivateBlock(int block)
+  {
+    if (block < 0x10 || block > 0xFF)
+      throw new IllegalArgumentException("Private block " + block + " out of range for tag " + this);
+    DicomAttrTag self = getStaticTag();
+    if (!self.isPrivateDataElement())
+      return null;
+    if (self.getPrivateBlock() == block)
+      return self;
+    return DicomAttrTagFactory.getTag((self.m_tag_num & 0xFFFF0000) | (block << 8) |
+                                      self.getPrivateElementOffset(), self.getDefinerName());
+  }
+
   public boolean isStructureAttr()
   {
     return (m_tag_num >>> 16) == 0xFFFE;
